The add panel on the main tab screen is hard to leave and easy to lose. Pressing back while it is open sends the whole app to the background, and the panel is still open on return. Tapping the blurred backdrop does nothing. If the activity is recreated while the panel is open, for example after a configuration change, the panel simply disappears. A blur still in flight when the old instance is destroyed can keep a bitmap that nothing frees.

The panel should close on back and on a backdrop tap, reopen after recreation, and never leak its snapshot.

The add panel lives in a few fields of the activity. Two booleans, `animating` and `addPanelOpen`, are guarded by `lock`. `blurImage` holds the blurred snapshot, and `addPanelRevealLayout` is the container that the circular reveal makes visible. `showAddPanel` returns early unless both flags are false, sets `animating`, takes a snapshot of `rootLayout`, and blurs it on a background scheduler inside a `map`. The subscriber then sets the bitmap on `blurImage` and calls `revealAddPanel`. Only `onAnimationEnd` of that reveal sets `addPanelOpen` to true. `hideAddPanel` mirrors this: it needs the panel open and idle, and when its animation ends it hides the reveal layout, calls `clearBlur` and resets both flags.

Only two exits from the panel exist today: the cancel button, a grid item tap (which routes and then hides toward `cancelButton`), and nothing else. In `onCreate`, `blurImage.setClickable(true)` makes the backdrop swallow touches so they do not reach the pager underneath. No listener is attached, though, so a tap on the blurred area outside the grid just disappears. Users expect a dimmed or blurred overlay to close when tapped outside its content, and here that gesture is silently eaten.

`onBackPressed` calls `moveTaskToBack(true)` unconditionally. With the panel open, the first back press does not close the panel. It hides the whole task, and the panel is still there when the user returns. Back is the most common way to dismiss an overlay on this platform, so this is the more serious of the two gaps. While a show or hide is still running, the same call sends the task away halfway through the animation.

Nothing about the panel goes into the saved state either. No `onSaveInstanceState` override exists. After a recreation, the new instance starts with both flags false and the layout in its inflated state, so a panel the user had open is gone. There is also a leak on the old instance. The `map` only drops the blurred bitmap when `isFinishing()` is true. During a configuration-change recreation `isFinishing()` is false, so a blur that completes after `onDestroy` stores its bitmap in the old instance's `blurBitmap`. That instance has already run `clearBlur` in `onDestroy` and will never run it again. The subscription is not disposed, so its consumer still calls `setImageBitmap` and `revealAddPanel` on the destroyed instance's views.

Take one concrete case. The panel is open, then recreation happens. Today the new instance shows the tab bar with no panel. If the user had tapped the add button just before, the old instance's blur finishes with `isFinishing()` false, `blurBitmap` is assigned, and that bitmap stays allocated with nothing left to recycle it. With the change, the old instance saves `true` under the new key, the new instance reopens the panel once it has a layout, and the late blur on the old instance sees its destroyed flag and recycles the bitmap. Second case: the panel is open and idle, and the user presses back. Today the task moves to the back. With the change, `hideAddPanel(cancelButton)` runs and the task stays in front. A second back press, with the panel closed, behaves exactly as before.

Back press will check the flags under `lock`. If `animating` is set, back is consumed and nothing else happens. That covers both the blur phase and the reveal or collapse, and avoids backgrounding the task mid-animation. If the panel is open and idle, back closes it toward `cancelButton`, the same target the grid item path already uses. Only when both flags are false does it fall through to `moveTaskToBack(true)`. I could call `hideAddPanel` blindly and rely on its own early return. That would lose the distinction between "panel busy, swallow back" and "panel closed, leave the app", so I read the flags first. `CXSMainActivity` overrides `onBackPressed`. If that override calls super, it gets the new behaviour. If not, it keeps its own, which is acceptable.

For the backdrop, I replace `setClickable(true)` with `setOnClickListener(this)`. Setting a click listener also makes the view clickable, so touches are still kept from the pager. In `onClick`, a new branch compares `v` with `blurImage` by identity rather than by id, because I don't want to depend on which id the layout gives the backdrop. It calls `hideAddPanel(cancelButton)`. Grid item taps and the cancel button are probably consumed by their own views before reaching the backdrop, so only taps on empty blurred area land here. `hideAddPanel` already ignores calls unless the panel is open and idle, so a tap during the reveal does nothing.

For the saved state, a new `onSaveInstanceState` writes a single boolean under a key constant. It counts as open only when `addPanelOpen` is true and `animating` is false, read under `lock`. A panel that is still opening or closing is saved as closed. Trying to resume half an animation after recreation would be more confusing than just showing the tab bar. The key is local to this activity's bundle, so no stored format elsewhere is affected. When the activity is recreated through `createIntent` with `FLAG_ACTIVITY_CLEAR_TOP` from the splash screen, `savedInstanceState` is null, so the panel is correctly not restored.

Restoring is the delicate part. `showAddPanel` reads `rootLayout.getMeasuredWidth()` and `getMeasuredHeight()` into the blur options and captures the drawing cache, so it cannot run from `onCreate`, where nothing has been measured yet. I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `rootLayout`. In `onPreDraw` it removes itself through a freshly fetched `getViewTreeObserver()`, because the observer obtained before attach may be merged away and would throw if used later. It then posts a runnable, so the capture happens after the first frame is laid out, not in the middle of drawing. The runnable bails out if the activity is finishing, is already destroyed, or `rootLayout` still has zero width. Otherwise it calls `showAddPanel`, which reveals the panel with the usual animation.

The leak fix needs a `destroyed` field. `onDestroy` sets it under `lock` right after the super call and the log line, before the disposal and `clearBlur`. Inside the `map`, the finishing check and the assignment to `blurBitmap` move into one `synchronized (lock)` block that also checks `destroyed`. The assignment either happens before `onDestroy` takes the lock, in which case `clearBlur` in `onDestroy` recycles it, or it sees `destroyed` and recycles the bitmap itself. There is no window in which the bitmap escapes. `onDestroy` also disposes `blurSubscription`, so the success consumer never touches a dead instance's views. Returning null from the map still ends in the error consumer, exactly as the finishing path does today. After disposal, the downstream observer drops it anyway.

The explanatory comment above the blur chain currently says the copy is recycled only if the activity is finishing. That would become false, so it has to mention the destroyed case and the disposal. The old comment in `onBackPressed` describing the unconditional move to the background also needs rewording, since that now only applies when the panel is closed.

A few more edge cases. A second recreation while the restored panel is still blurring saves `false`, because `animating` is true, so recreation cannot loop. If the blur fails during restore, the error consumer resets both flags as today, and the user just sees the tab bar. Back during the blur phase is swallowed until the blur either reveals or fails. Both paths clear `animating`, so back cannot get stuck.

A test should cover four things. First, back with the panel open and idle keeps the activity in front and ends with `addPanelOpen` false. Second, back with the panel closed still moves the task back. Third, recreating the activity with the panel open leads to `addPanelOpen` true after the reveal finishes. Fourth, a blur completing after `onDestroy` leaves `blurBitmap` null.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TabWidget;
@@ -69,6 +70,9 @@
 
     private static final String tag = "MainTabActivity";
 
+    // Saved state key telling a recreated instance to open the add panel again.
+    private static final String STATE_ADD_PANEL_OPEN = "mta_add_panel_open";
+
     ViewGroup rootLayout;
     TabWidget tabBar;
     ViewPager viewPager;
@@ -97,6 +101,10 @@
 
     final Object lock = UUID.randomUUID();
 
+    // Set under lock in onDestroy. A blur still running on the background thread checks it, so a
+    // bitmap finished after the instance is gone is freed instead of being kept by nobody.
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +128,9 @@
         viewPager.addOnPageChangeListener(this);
 
         cancelButton.setOnClickListener(this);
-        blurImage.setClickable(true);
+        // The blurred backdrop keeps touches away from the pager below, and a tap on it closes the
+        // panel like the cancel button does.
+        blurImage.setOnClickListener(this);
 
         // A 2 x 4 grid shows at most 8 apps per page.
         appGrid.setRowCount(2);
@@ -173,6 +183,34 @@
         registerPublishReceiver();
 
         model.clearFeedCache();
+
+        // The panel was open when the previous instance saved its state. It is opened again once
+        // the new layout exists, because the blur snapshot needs the measured size of rootLayout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PANEL_OPEN, false)) {
+            restoreAddPanelAfterLayout();
+        }
+    }
+
+    private void restoreAddPanelAfterLayout() {
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again here: the one seen before attach may already have
+                // been merged into the window's observer.
+                rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The capture runs after this frame instead of in the middle of drawing it.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || destroyed || rootLayout.getMeasuredWidth() == 0) {
+                            return;
+                        }
+                        showAddPanel();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     private BroadcastReceiver receiver;
@@ -294,6 +332,9 @@
             showAddPanel();
         } else if (id == R.id.cancel_add) {
             hideAddPanel(v);
+        } else if (v == blurImage) {
+            // A tap on the backdrop outside the grid collapses toward the cancel button.
+            hideAddPanel(cancelButton);
         }
     }
 
@@ -318,8 +359,9 @@
         options.height = rootLayout.getMeasuredHeight();
 
         // The blur runs on the io scheduler and the result is applied on the main thread. The
-        // snapshot is recycled once it has been blurred. If the activity is finishing by then, the
-        // blurred copy is recycled too.
+        // snapshot is recycled once it has been blurred. If the activity is finishing or already
+        // destroyed by then, the blurred copy is recycled too. onDestroy also disposes this
+        // subscription, so the consumer never touches the views of a destroyed instance.
         blurSubscription = io.reactivex.Observable.just(captureView(rootLayout))
                 .subscribeOn(CXiaoApp.getInstance().getAppComponent().getSchedulerProvider().backgroundScheduler())
                 .map(new io.reactivex.functions.Function<Bitmap, Bitmap>() {
@@ -331,11 +373,15 @@
                         final Bitmap blurred =
                                 jp.wasabeef.blurry.internal.Blur.of(App.getContext(), bitmap, options);
                         bitmap.recycle();
-                        if (isFinishing()) {
-                            blurred.recycle();
-                            return null;
+                        synchronized (lock) {
+                            // On a recreation isFinishing() is false, so the destroyed flag is
+                            // what keeps the old instance from holding a bitmap nobody frees.
+                            if (isFinishing() || destroyed) {
+                                blurred.recycle();
+                                return null;
+                            }
+                            blurBitmap = blurred;
                         }
-                        blurBitmap = blurred;
                         return blurred;
                     }
                 })
@@ -462,8 +508,34 @@
 
     @Override
     public void onBackPressed() {
-        // The task is sent to the background instead of finishing this activity.
+        boolean open;
+        boolean busy;
+        synchronized (lock) {
+            open = addPanelOpen;
+            busy = animating;
+        }
+        // While the panel shows or hides, back is swallowed so the task is not sent away with a
+        // half drawn panel. An open, idle panel is closed toward the cancel button.
+        if (busy) return;
+        if (open) {
+            hideAddPanel(cancelButton);
+            return;
+        }
+        // With the panel closed, the task is sent to the background instead of finishing this
+        // activity.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open;
+        synchronized (lock) {
+            // Only a fully revealed panel is restored. One still opening or closing counts as
+            // closed.
+            open = addPanelOpen && !animating;
+        }
+        outState.putBoolean(STATE_ADD_PANEL_OPEN, open);
     }
 
     public static Intent createIntent(Context context, boolean fromSplash) {
@@ -612,6 +684,13 @@
         super.onDestroy();
 
         AppLogger.logger().debug(tag, "onDestroy");
+        synchronized (lock) {
+            destroyed = true;
+        }
+        if (blurSubscription != null) {
+            blurSubscription.dispose();
+            blurSubscription = null;
+        }
         clearBlur();
         if(receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
